Paging in the technician comment list misbehaves in several ways. Loading the next page jumps the list back to the top. Pulling up on the last page sends the same request again only to throw the answer away. A failed request still advances or resets the page counter, so the next pull can skip a page or append duplicates. An empty later page hides every comment already loaded behind the "no data" layout. Paging should follow what the server actually delivered, keep the reader's scroll position, send nothing when there is nothing more to load, and only show "no data" when nothing is held at all.

Today the fragment keeps three counters, page_no, page_size and total_size. The refresh listener changes page_no before it asks for anything. A pull down sets it to 1 and calls getMore. A pull up either calls getMore unchanged, when page_no * page_size >= total_size, or increments page_no first. getMore then sends String.valueOf(page_no). When the reply arrives, the @Subscribe handler overwrites all three counters with the server's values. So page_no is sometimes the page that was requested and sometimes the page that was received. That double meaning is the root of most of the trouble.

Take a pull up from page 2 with 20 of 35 comments held. page_no becomes 3 and a request goes out. If the reply carries no result, the handler skips the whole parsing block, so page_no stays 3 although page 3 never arrived. The next pull up asks for page 4, and page 3 is silently lost. The pull down has the mirror problem. page_no is set to 1 before the request. If that request fails, the list still holds several pages, and the next pull up asks for page 2 and appends it again.

The fix I want is for sending a request to leave the counters alone. getMore takes the page to ask for as a parameter. The listener passes 1 for a pull down and page_no + 1 for a pull up. page_no changes only in the handler, from the server's reply. Then page_no always means "the last page actually received". A failed request leaves the position where it was, and the next pull simply retries the same page. With the example above, a failed request for page 3 now leaves page_no at 2, and the following pull asks for page 3 again.

The last-page case is the second problem. Today a pull up on the last page calls getMore with the unchanged page_no. That opens the loading dialog and fetches the page again. The handler then throws the whole batch away, because newComment_lists.size() >= total_size, and finally rebuilds the adapter. With 15 of 15 held and page_size 10, page_no is 2 and 2 * 10 >= 15 holds. The net effect is a network round trip whose answer is discarded.

Under the new lines the same pull shows the last_page toast and sends nothing. Because no reply will come to close the refresh indicator, the listener has to close it itself. I post onRefreshComplete to the pull-to-refresh view rather than calling it inside onRefresh. In this library, completing synchronously from the listener is probably unreliable, because the view may still be entering its refreshing state. A posted Runnable runs after onRefresh has returned. I keep this in a small private helper next to onCancel so the listener stays readable. Runnable is in java.lang, so no import is needed.

The third problem is the scroll jump. The handler builds a new TechnicianCommentItemAdapter on every reply, calls notifyDataSetChanged on it, and passes it to setAdapter. Every new adapter wraps the same newComment_lists instance, so nothing is gained. setAdapter on a ListView resets it to the top, so after loading page 2 the reader is thrown back to the first comment. Instead, initView creates the adapter once over newComment_lists, takes the inner list once, and sets the adapter there before the first request. The handler then only calls notifyDataSetChanged. initView runs from onCreateView after the view injector has filled the fields, so mPullRefreshListView and getActivity() are both usable at that point. The comment on mListView, which says it is set again on every event, becomes false and needs rewording.

I considered keeping the per-reply adapter and restoring the scroll position by hand with getFirstVisiblePosition and setSelection. That fights the framework for no benefit, since the data list is already shared. A single adapter is the natural shape here.

The fourth problem is the no-data decision. Today it looks only at comment_info, the incoming batch. If a later page comes back empty, middlelinearlayout is hidden and no_data_layout is shown, although earlier pages are held. An empty first page also skips the clear, so stale comments stay in newComment_lists. The adapter is still rebuilt over them; they are just hidden. In the new handler, a page_no of 1 always clears the list, whether or not the batch is empty. The batch is appended only if it is non-empty. Visibility is then decided by newComment_lists.isEmpty(). An empty page 1 now really empties the list, and an empty page 3 leaves pages 1 and 2 on screen.

I keep the guard that drops a batch once the list already holds total_size entries. With no more repeated last-page requests, its comment about reloaded pages no longer applies. It still protects against a page that would run past the server's reported total. I express it as appending only while size is below total_size, using addAll instead of the manual loop. One small difference is that the handler no longer clears comment_info inside the event object. Nothing in this fragment reads that list afterwards, and other subscribers would probably rather see the batch untouched.

Everything else in the handler stays. That covers initCommentDetail, the Integer.parseInt calls on the three counters, the score text and rating, comment_len, setMode(Mode.BOTH), the null-event toast, and the closing onRefreshComplete and hideLoadingDialog. The first_page and next_page toasts keep their texts. They just come before or after a request with an explicit page. The pull down still reports first_page and the pull up still compares page_no * page_size against total_size with the same >=, so the last-page decision is unchanged. Only the action taken on it differs.

A walk through the normal path with total 15 and page size 10 shows the counters staying consistent. Opening the view sends page 1, and the reply sets page_no 1 and appends 10. A pull up checks 1 * 10 >= 15, which is false, and asks for page 2. The reply sets page_no 2, appends 5, and notifies the same adapter, so the list stays where the reader was. A further pull up checks 20 >= 15, shows last_page, sends nothing, and closes the indicator. A pull down asks for page 1. Its reply resets page_no to 1, clears the list, and appends 10 fresh entries.

There are edge cases. Before the first reply total_size is 0, so any pull up counts as the last page and sends nothing. That is better than asking for a page past the end. getMore is private and only called from within initView and the listener, so changing its signature touches nothing outside. The static id and the argument lookup stay exactly as they are. The page_no comment on the counters has to say that requests no longer change them.

A test should pin down several things. A reply with a null result after a pull up must leave page_no unchanged, so that the next request asks for the same page. A pull up at page_no * page_size >= total_size must call technicianComment zero times and still complete the refresh. Loading page 2 must not call setAdapter again. An empty page 2 must keep the previously held comments and keep middlelinearlayout visible. An empty page 1 must clear the list and show no_data_layout.

@@ -74,7 +74,7 @@
 	@InjectView(R.id.comment_all_star)
 	RatingBar comment_all_star;// 综合平均分
 	/**
-	 * Set again on every received event from the pull-to-refresh view's inner list.
+	 * The pull-to-refresh view's inner list, taken once in initView together with the adapter.
 	 */
 	private ListView mListView;
 
@@ -121,13 +121,20 @@
 
 	/**
 	 * page_no, page_size and total_size start at 1, 10 and 0. After each reply they hold the
-	 * server's values.
+	 * server's values. Sending a request leaves them alone, so page_no is the last page actually
+	 * received and a request that gets no usable reply does not move the paging position.
 	 */
 	private int page_no = 1;// 当前页
 	private int page_size = 10;// 每页显示条数
 	private int total_size = 0;
 
 	private void initView() {
+		// One adapter over newComment_lists for the whole life of the view. Replies only notify
+		// it, so the list keeps its scroll position while pages are appended.
+		newMAdapter = new TechnicianCommentItemAdapter(newComment_lists,
+				getActivity());
+		mListView = mPullRefreshListView.getRefreshableView();
+		mListView.setAdapter(newMAdapter);
 
 		// 设置监听
 		mPullRefreshListView
@@ -148,20 +155,20 @@
 						// 上拉和下拉执行的方式
 						if (mPullRefreshListView.isHeaderShown()) {// 下拉刷新
 							// 从第一页开始
-							page_no = 1;
-							// Reloading page one with page_no set to 1 also makes the event
-							// handler clear the accumulated list.
-							getMore();
+							// page_no itself changes only when the reply arrives; a reply for
+							// page 1 makes the event handler clear the accumulated list.
+							getMore(1);
 							showToast(getString(R.string.first_page));
 						} else if (mPullRefreshListView.isFooterShown()) {// 上拉刷新
 							// 如果当前页乘以每页的条数大于总条数，说明是最后一页
 							if (page_no * page_size >= total_size) {
-								getMore();
+								// Nothing more to load, so no request is sent and the
+								// indicator is closed here instead of by a reply.
 								showToast(getString(R.string.last_page));
-							} else {// 不是最后一页，当前页加一，加载，再刷新
+								finishRefreshLater();
+							} else {// 不是最后一页，请求下一页，收到后再刷新
 								showToast(getString(R.string.next_page));
-								page_no = page_no + 1;
-								getMore();
+								getMore(page_no + 1);
 							}
 						}
 
@@ -169,13 +176,17 @@
 				});
 		// The first load happens right away, as the view is created; the list itself stays empty
 		// until the reply event arrives.
-		getMore();
+		getMore(1);
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void getMore() {
+	 * 
+	 * @param page
+	 *            the page to ask for; page_no is left alone until the reply arrives, so a failed
+	 *            request does not move the paging position
+	 */
+	private void getMore(int page) {
 		// This fragment is passed as the dialog's cancel listener, and its onCancel has an empty
 		// body.
 		showLoadingDialog(getString(R.string.loading), this);
@@ -183,7 +194,7 @@
 		// Nothing is returned here; the reply arrives later through the @Subscribe method below.
 		// The argument id is used when arguments exist, otherwise the static id.
 		commonClient.technicianComment(getArguments() != null ? getArguments()
-				.getString("id") : id, String.valueOf(page_no));
+				.getString("id") : id, String.valueOf(page));
 	}
 
 	private List<Comment_list> newComment_lists = new ArrayList<Comment_list>();
@@ -218,38 +229,31 @@
 					comment_all_star.setRating(rate);
 					comment_len.setText(String.valueOf(commentstart.len)
 							+ "人评价");
-					if (comment_info == null || comment_info.size() == 0) {
+					// 如果是刷新
+					// A reply for page 1 always starts over, even when it is empty.
+					if (page_no == 1) {
+						newComment_lists.clear();
+					}
+					// Once the list already holds total_size entries, the incoming batch is
+					// discarded, so a page that would run past the server's total adds no
+					// duplicates.
+					if (comment_info != null && comment_info.size() > 0
+							&& newComment_lists.size() < total_size) {
+						newComment_lists.addAll(comment_info);
+					}
+					// The no-data layout shows only when nothing is held at all; an empty later
+					// page keeps the pages loaded before it on screen.
+					if (newComment_lists.isEmpty()) {
 						// 无数据
 						middlelinearlayout.setVisibility(View.GONE);
 						no_data_layout.setVisibility(View.VISIBLE);
 					} else {
-
 						middlelinearlayout.setVisibility(View.VISIBLE);
 						no_data_layout.setVisibility(View.GONE);
-						// 如果是刷新
-						if (page_no == 1) {
-							newComment_lists.clear();
-						}
-						// Once the list already holds total_size entries, the incoming batch is
-						// discarded. A repeated last-page request therefore adds no duplicates.
-						// Example: with 15 held and total 15, the reloaded page 2 adds nothing.
-						if (newComment_lists != null
-								&& newComment_lists.size() >= total_size) {
-							if (comment_info != null)
-								comment_info.clear();// 如果是刷新状态的话，如果当前数据源等于总数据长度，直接执行下一步
-						}
-						if (comment_info != null)
-							for (Comment_list info : comment_info) {
-								newComment_lists.add(info);
-							}
 					}
-					// A new adapter is built on every reply, but it always wraps the same
-					// newComment_lists instance, which holds every page loaded so far.
-					newMAdapter = new TechnicianCommentItemAdapter(
-							newComment_lists, getActivity());
+					// The adapter set up in initView wraps newComment_lists, so notifying it is
+					// enough and the list keeps its scroll position.
 					newMAdapter.notifyDataSetChanged();
-					mListView = mPullRefreshListView.getRefreshableView();
-					mListView.setAdapter(newMAdapter);
 					// BOTH enables pull-down refresh and pull-up paging.
 					mPullRefreshListView.setMode(Mode.BOTH);
 				}
@@ -339,6 +343,19 @@
 		one_comment_len.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Closes the refresh indicator after the current onRefresh call has returned, for pulls that
+	 * send no request and so get no reply to close it.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
